The cropper overlay can't be restyled. The dark mask around the crop window is hard-wired to one translucent black. The border is always white and 1 dp wide. The only thing a screen can adjust is the horizontal padding. A screen that wants a lighter or darker mask, a coloured frame or a thicker frame has to copy the whole view. Make the mask colour, border colour and border width (in dp) settable from outside, and have each change show up right away. Keep today's look as the default so existing screens render exactly as before.

Today the overlay view draws two things in `onDraw`. First, four filled rectangles form the shaded mask. Their colour comes from `Color.parseColor("#aa000000")`, a literal that is parsed again on every draw. Second, a stroked rectangle traces the edge of the crop window, using the `borderColor` and `borderWidth` fields. Both fields are private and have no setter. The class header describes a "translucent dark mask" and a "thin border", and nothing lets a caller change either. The only public knob is `setHorizontalPadding`. The layout that builds this view uses it right after constructing it with `new ClipImageBorderView(context)`.

So the gap is plain: the styling values are already fields, or should be, but nothing can reach them. The mask colour is not even a field. It is a literal buried in the draw code, which also means a string is parsed on every frame for no reason.

I want three setters: `setMaskColor(int)`, `setBorderColor(int)` and `setBorderWidth(int)`, plus matching getters. Each setter stores the value and calls `invalidate()` so the view redraws with it. I will not add custom XML attributes. That would need a declare-styleable resource the view does not have. The layout that uses this view creates it in code anyway, so programmatic setters are what a caller can actually use.

The border width needs care over units. The constructor starts `borderWidth` at 1 and runs it through `TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...)`, truncating to int. From then on the field holds pixels, yet its doc comment says "单位dp". That comment is already misleading, and it becomes more so once a setter exists. I will make the setter take dp, like the default, and store pixels, so `onDraw` keeps passing pixels straight to `paint.setStrokeWidth`. To avoid writing the conversion twice, I will move it into a small private `dpToPx(int)` helper. The constructor and the setter will both use it, so the same truncating cast applies in both places. The field comment will then say that it holds pixels after construction and defaults to 1 dp. `getBorderWidth()` will return pixels and document that.

Here is an example with density 3.0. Today the border is 1 dp → `(int) 3.0` = 3 px, and the mask is 0xAA000000. With the change and no setter calls, the constructor still computes 3 px through the helper, and `maskColor` starts as `Color.parseColor("#aa000000")`, the same value. The rendering is therefore identical. If a caller then runs `setBorderWidth(2)`, the field becomes 6 px and the next draw strokes 6 px. On a 2.625 density device the same call gives `(int) 5.25` = 5 px, matching how the default is already truncated.

Negative widths make no sense, so `setBorderWidth` clamps with `Math.max(0, ...)` before converting. A width of 0 gives a 0 px stroke, which Android's `Paint` treats as a hairline rather than as invisible. I will not add special-case skipping of the border at 0. On a low-density device the 1 dp default already truncates to 0 px and relies on the hairline, so skipping would change today's output there. A caller who wants no frame can pass a fully transparent border colour instead.

The mask colour becomes a field, `maskColor`, initialised from the same literal. `onDraw` sets it instead of parsing the string. The four mask rectangles and their geometry stay as they are: `clipWidth` and `verticalOffset` are still derived from `getWidth()`, `getHeight()` and `horizontalPadding` on every draw.

One comment needs mending. The one above the stroke says the stroke covers "the square just cut out of the mask", which implies a thin line sitting on the edge. With a configurable width it is worth being exact. `Paint.Style.STROKE` centres the stroke on the rectangle's outline, so half the width falls inside the crop window and half over the mask. With a 6 px border, 3 px of the window's edge is covered. I will say that, because it is what a caller choosing a thick border will see. The class header also claims a fixed dark mask and thin border. It will now say those are the defaults and can be changed from outside.

I am deliberately leaving `setHorizontalPadding` alone. It does not invalidate today, and the layout calls it once right after construction, before the first draw. Adding a redraw there is a separate behaviour change the task does not ask for.

Nothing else in the program has to change. The existing constructor calls and `setHorizontalPadding` keep their signatures and effects, and the new methods are purely additive. No new imports are needed: `Color`, `TypedValue` and `Paint` are already imported, and `Math` is in `java.lang`.

A test should pin down several things. A freshly built view reports `getMaskColor()` equal to `Color.parseColor("#aa000000")` and `getBorderColor()` equal to white. `getBorderWidth()` equals the 1 dp conversion for the test density. After `setBorderWidth(2)` at density 3.0, `getBorderWidth()` returns 6. `setBorderWidth(-5)` yields 0. Each setter should also trigger a redraw, which can be checked by drawing onto a bitmap-backed canvas and sampling pixels: one inside the mask should carry the new mask colour, and one on the window edge should carry the new border colour.

@@ -1,6 +1,8 @@
 /*
- * Draws the overlay of an image cropper: a translucent dark mask around a centred square window
- * and a thin border around that window. The square's side is the view width minus the horizontal
+ * Draws the overlay of an image cropper: a mask around a centred square window and a border
+ * around that window. By default the mask is translucent black and the border is 1 dp of white;
+ * the mask colour, border colour and border width (in dp) can all be changed from outside, and
+ * each change triggers a redraw. The square's side is the view width minus the horizontal
  * padding on both sides, and its top is placed so the window is vertically centred. The padding is
  * set from outside and the geometry is recomputed on every draw.
  */
@@ -36,9 +38,13 @@
 	 */
 	private int borderColor = Color.parseColor("#FFFFFF");
 	/**
-	 * 边框的宽度 单位dp
+	 * 边框的宽度，构造后以像素保存，默认为1dp
 	 */
 	private int borderWidth = 1;
+	/**
+	 * 四周阴影的颜色，默认为半透明黑色
+	 */
+	private int maskColor = Color.parseColor("#aa000000");
 
 	private Paint paint;
 
@@ -54,8 +60,7 @@
 		super(context, attrs, defStyle);
 
 		// Converts the 1 dp default into pixels once, so the field holds pixels afterwards.
-		borderWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-				borderWidth, getResources().getDisplayMetrics());
+		borderWidth = dpToPx(borderWidth);
 
 		paint = new Paint();
 		paint.setAntiAlias(true);
@@ -70,7 +75,7 @@
 		clipWidth = getWidth() - 2 * horizontalPadding;
 		verticalOffset = (getHeight() - clipWidth) / 2;
 		// 画出四周阴影
-		paint.setColor(Color.parseColor("#aa000000"));
+		paint.setColor(maskColor);
 		paint.setStyle(Paint.Style.FILL);
 
 		// The left and right strips span the full height, and the top and bottom strips fill only
@@ -86,8 +91,8 @@
 		paint.setColor(borderColor);
 		paint.setStrokeWidth(borderWidth);
 		paint.setStyle(Paint.Style.STROKE);
-		// The stroke is drawn on the window edge itself, covering the square just cut out of the
-		// mask.
+		// The stroke is centred on the window edge itself, so half of borderWidth lies inside the
+		// square just cut out of the mask and half lies over the mask.
 		canvas.drawRect(horizontalPadding, verticalOffset, getWidth() - horizontalPadding,
 				getHeight() - verticalOffset, paint);
 	}
@@ -98,4 +103,54 @@
 	public void setHorizontalPadding(int horizontalPadding) {
 		this.horizontalPadding = horizontalPadding;
 	}
+
+	/**
+	 * 设置四周阴影的颜色
+	 */
+	public void setMaskColor(int maskColor) {
+		this.maskColor = maskColor;
+		invalidate();
+	}
+
+	/**
+	 * 获取四周阴影的颜色
+	 */
+	public int getMaskColor() {
+		return maskColor;
+	}
+
+	/**
+	 * 设置边框的颜色
+	 */
+	public void setBorderColor(int borderColor) {
+		this.borderColor = borderColor;
+		invalidate();
+	}
+
+	/**
+	 * 获取边框的颜色
+	 */
+	public int getBorderColor() {
+		return borderColor;
+	}
+
+	/**
+	 * 设置边框的宽度，单位dp，负数按0处理
+	 */
+	public void setBorderWidth(int borderWidthDp) {
+		this.borderWidth = dpToPx(Math.max(0, borderWidthDp));
+		invalidate();
+	}
+
+	/**
+	 * 获取边框的宽度，单位像素
+	 */
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	private int dpToPx(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				dp, getResources().getDisplayMetrics());
+	}
 }
